One-film creation picks one background track at random from a set of six and looks it up once. If that single lookup fails, the film goes ahead with no music, although the other tracks may be perfectly available. Please make it fall back to other tracks from the same set before giving up: at most three different tracks per run, with the recorded music id always matching the track last asked for. Only when all three lookups fail should the run continue without music, recorded as -1 as today. A lookup that throws should still go straight on to processing.

The music step draws one number, adds it to 7000000031 and asks the material box for that id. When the lookup reports a failure, onFail stores -1 under "random" and calls processAssets straight away. One bad answer for one track therefore decides the whole run, even though five other ids in the same range were never asked for. That is the gap I want to close.

The cause is simply that the draw and the lookup sit in the same block of matchMusic and happen once. Nothing in onFail can name another candidate, because the only thing remembered from the draw is the single id. To fall back I need an ordered list of candidates that outlives the first callback, and a lookup that can be started again at the next position in that list.

So I split the work. matchMusic keeps showing the loading message and then hands over to a new private method, requestMusic, which takes the list of ids and the index of the current lookup. The lookup call, its callback and the catch block stay together inside that method. When onFail fires and another id remains, it calls requestMusic with the index raised by one and returns; otherwise it does exactly what it does now.

The candidates come from a small helper, drawMusicIds. It builds the six ids, shuffles them and returns the first three. The obvious alternative is to call nextInt(6) again inside onFail, but that can draw the id that has just failed, and with a generator seeded from the current time, two draws within the same millisecond would even be certain to agree. A shuffled list rules repeats out by construction, and each of the six ids still has an equal chance of being asked for first.

I cap the lookups at three instead of walking through all six. The most likely reason for several failures in a row is that the device has no usable connection, and then every further lookup only keeps the user waiting behind the loading message. Three gives a single broken or withdrawn track plenty of room without making the offline case six times as slow. The cap is a named constant next to the first id and the size of the set, so the trade-off is easy to revisit.

Take a run whose draw is 2. Today randomId becomes 7000000033 and the map gets the same value. If that lookup fails, "random" is overwritten with -1 and the film is processed without music. With the new lines, suppose the shuffle yields 7000000033, 7000000036 and 7000000031. The first failure starts a lookup for 7000000036, and if that succeeds, "random" holds 7000000036 when processAssets runs.

Now take the same order with every lookup failing. The first two failures move on to 7000000036 and 7000000031. On the third, the index is 2, and 2 + 1 is not below the list size of 3, so onFail stores -1 and processes the assets. Whatever reads the map afterwards finds the same value as it does today after one failure. The only difference it could notice is the time spent on two more lookups.

Recording the id matters as much as the retry. Later steps probably use "random" to find the track, so it must name the one that was really fetched. For that reason requestMusic writes both randomId and the map entry at the start of every lookup, not once per run. It also keeps the id in a local variable and passes that to the material box. The creative state manager holds one static OneFilmState, so the field is shared between runs, and I would rather not have the argument of a lookup depend on it.

A lookup that throws is a different case, and I leave it alone. Today the catch block goes directly to processAssets and "random" keeps the chosen id, because only onFail writes -1. I considered treating a throw like a failure and moving on, but the same catch also covers anything thrown while a callback runs synchronously inside the lookup call, so a retry there could start a second chain for a run that has already reached processing. With the new method a throw on the second or third lookup behaves the same way: no further attempt, and the map holds the id of that lookup.

Synchronous callbacks need a thought too. If the material box reports failure before its lookup call returns, requestMusic runs nested inside itself, but never deeper than three levels. Each level has its own try block, so a throw from a later lookup is caught at that level and does not reach the outer ones, which would otherwise process the assets a second time.

The map writes stay inside the try block on purpose. If somebody hands over a null map, the put throws today, the catch takes over and processing is still attempted. Moving the writes above the try would turn that into an exception in the caller, which has nothing to do with this feature. The value types are also unchanged: the entry is a boxed long both for an id and for -1.

One thing still has to be checked outside this code. A follow-up lookup starts on whatever thread delivers onFail, whereas the first one starts on the thread that calls matchMusic. If the material box insists on a particular thread, the retry would need to hop there first. I expect a lookup that reports through a callback to be safe to start from that callback, so I do not add a hop on suspicion.

Several comments become untrue and have to follow. The overview at the top speaks of asking for one material and recording that id; it should mention the fallback and the -1. The field comment names matchMusic as the requester, which is now requestMusic. The remark that a failure always ends in processAssets holds only for the last failure, and the note in the catch block should say that a throw is not retried. On the import side only Collections is new, since Random still feeds the shuffle.

A test should use a material box stand-in that records the ids it receives. With success on the first lookup there is one request and "random" equals its id. With one failure followed by a success there are two requests for different ids, and "random" equals the second. With failures throughout there are exactly three distinct ids, all between 7000000031 and 7000000036, then -1 and a single pass through processing. A throw on the first lookup gives one request, with "random" still holding that id.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked list of assets into a one-film result. It logs a start event, shows a loading
- * message, asks the material box for one of a small set of music materials by id, and records that
- * id in the shared extras map. Then, on a worker thread, it compresses each asset's thumbnail and
+ * message, and asks the material box for one of a small set of music materials by id. While the
+ * lookup fails, it falls back to other materials of that set, up to a fixed number of lookups. The
+ * id last asked for is recorded in the shared extras map, or -1 when every lookup failed. Then, on
+ * a worker thread, it compresses each asset's thumbnail and
  * runs the one-film flow. The flow callback switches the creative state manager to the result
  * state and hands it either the new assets or the error code and message. Loading show and dismiss
  * are sent as local broadcasts, and the same extras map travels through every step to the result
@@ -33,6 +35,7 @@
 import com.jalnelix.android.lib.media.util.MediaEventLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,24 @@
 public class OneFilmState extends AbstractCreativeState {
 
     /**
-     * Id of the music material last requested by matchMusic, also copied into the extras map under
-     * "random".
+     * First id of the music materials a one-film run can choose from; the ids are consecutive.
+     */
+    private static final long FIRST_MUSIC_ID = 7000000031L;
+
+    /**
+     * Number of music materials in the set, so the ids are 7000000031 ~ 7000000036.
+     */
+    private static final int MUSIC_ID_COUNT = 6;
+
+    /**
+     * Most lookups made in one run before it goes on without music. Kept below MUSIC_ID_COUNT so
+     * that a device without a connection does not wait for the whole set to fail.
+     */
+    private static final int MAX_MUSIC_LOOKUPS = 3;
+
+    /**
+     * Id of the music material last requested by requestMusic, also copied into the extras map
+     * under "random".
      */
     long randomId;
 
@@ -69,16 +88,40 @@
             return;
         }
         sendLoadingBroadcast("show", "音乐匹配中...");
+        requestMusic(drawMusicIds(), 0, startTime, assets, params, map);
+    }
+
+
+    /**
+     * Draws the music ids to try in one run, in random order and without repeats, so a failed
+     * lookup is never followed by another one for the same material.
+     */
+    private List<Long> drawMusicIds() {
+        List<Long> musicIds = new ArrayList<>();
+        for (int i = 0; i < MUSIC_ID_COUNT; i++) {
+            musicIds.add(FIRST_MUSIC_ID + i);
+        }
+        // Seeded with the current time; every id is equally likely to come first.
+        Collections.shuffle(musicIds, new Random(System.currentTimeMillis()));
+        return musicIds.subList(0, MAX_MUSIC_LOOKUPS);
+    }
+
+
+    /**
+     * Looks up the music material at the given index of musicIds and then processes the assets. A
+     * reported failure moves on to the next id; after the last one the assets are processed
+     * without music.
+     */
+    private void requestMusic(final List<Long> musicIds, final int index, final long startTime, final List<AssetInterface> assets, final ListStateParams params, final Map map) {
         try {
-            // Seeded with the current time; nextInt(6) yields 0 to 5, so a draw of 2, for example,
-            // gives the base id plus 2.
-            Random random = new Random(System.currentTimeMillis());
-            randomId = random.nextInt(6) + 7000000031L;  // 7000000031 ~ 7000000036
-            map.put("random", randomId);
-            // The success callback, the failure callback and a synchronous exception all end in
-            // processAssets, so the flow runs whether or not the music lookup succeeds; the
+            // Stored anew for every lookup, so "random" always names the material last asked for.
+            final long musicId = musicIds.get(index);
+            randomId = musicId;
+            map.put("random", musicId);
+            // The success callback, the last failure callback and a synchronous exception all end
+            // in processAssets, so the flow runs whether or not a music lookup succeeds; the
             // fetched material itself is not read here.
-            MaterialBoxManager.getInstance().getMaterialDetailByIdAssetUrl("7", randomId, null, new MaterialResourceCallback() {
+            MaterialBoxManager.getInstance().getMaterialDetailByIdAssetUrl("7", musicId, null, new MaterialResourceCallback() {
                 @Override
                 public void onSuccess(Object material) {
                     onMusicMaterial((MusicMaterial) material);
@@ -90,14 +133,20 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    // Overwrites the id stored above, so later steps see -1 instead of a music id.
+                    if (index + 1 < musicIds.size()) {
+                        // Another material is left to try, so the assets wait for its lookup.
+                        requestMusic(musicIds, index + 1, startTime, assets, params, map);
+                        return;
+                    }
+                    // Every lookup failed: overwrites the id stored above, so later steps see -1
+                    // instead of a music id.
                     map.put("random", -1L);  // 没有的时候
                     processAssets(startTime, assets, params, map);
                 }
             });
         } catch (Exception e) {
-            // A throw from the lookup call leaves "random" holding the chosen id, unlike the
-            // onFail path.
+            // A throw from the lookup call is not followed by another lookup; it leaves "random"
+            // holding the id of this lookup, unlike the last onFail.
             processAssets(startTime, assets, params, map);
         }
     }
